Both picker tests repeat the same opening steps: registering the fake media store, starting the activity and looking up the grid. They have also drifted apart, because only the first waits for posted main-thread work before reading the grid. Each test should state just its own request and share one way of opening the picker, images loaded, so the setup cannot diverge again. Expectations stay as they are.

Each of the two tests opens the picker by hand. Both register Media at MediaStore.AUTHORITY, build the activity from a request with setup().get(), and look up mis_grid. Only the request really differs: one asks for count(1) with GIFs hidden, the other for showCamera(true) with GIFs hidden. The rest is copied, and the copies no longer match. The first test calls ShadowLooper.idleMainLooper() before it touches the grid and explains why; the second goes straight from the built activity to the adapter.

That gap matters because the second test is named for inserting behind the camera and the listed images, so it relies on the listed image already being in the adapter. With the request showCamera(true).showGif(false), the present lines read the adapter right after setup() and trust that the load has arrived by then. It probably has, since setup() tends to run pending main-thread work itself, but the test does not say so. If the image were still pending, the adapter would hold only the camera slot, and the insertion would probably be reported one position too early. Under the new lines the same request goes through openPicker, which drains the main looper first, so the precondition is explicit. For count(1).showGif(false) the steps are the ones the test already takes, and the item count it expects is still 1.

I pass the finished Intent to the helper and not the selector or a set of flags. Flags such as camera or GIF would hide exactly what makes each test distinct, and an Intent keeps the full request readable in the test body. The cost is that createIntent(RuntimeEnvironment.getApplication()) still appears twice, which I accept. A @Before method could register the provider, but it could not start the activity, because the request differs per test. The order rule would then be split between two places, whereas one helper keeps registration, start and draining together in the order they need.

One ordering detail changes: the request is now created before the provider is registered. The existing comment only requires registration before the activity is built, and openPicker still guarantees that. Creating an intent presumably does not query the media store, so this should make no difference. The comments about registration and posted work move into the helper, where they now cover both tests.

The grid lookup gets its own small method, gridOf, because the second test needs a double cast around findViewById just to reach the adapter. Returning a RecyclerView from there leaves only the cast to ImageGridAdapter. The activity stays available as picker in both tests, and the adapter is still the instance attached to the grid, so the observer watches what the picker fills. No new case is needed: the existing assertions already pin the item count and the reported insertion, and both should hold unchanged.

@@ -89,19 +89,30 @@
         }
     }
 
-    /** The picker lists the media store's images (GIFs left out on request) and returns the picked one. */
-    @Test
-    public void picksImageFromMediaStore() {
+    /** Opens the picker for the request on top of Media, with the listed images already loaded. */
+    private static Activity openPicker(Intent request) {
         // The provider has to be registered before the activity is built, so that the picker's
         // media store query reaches Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        Intent request = MultiImageSelector.create().count(1).showGif(false).createIntent(RuntimeEnvironment.getApplication());
         Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, request).setup().get();
         // Runs the work posted to the main thread, so the loaded images reach the grid before it
         // is read.
         ShadowLooper.idleMainLooper();
+        return picker;
+    }
 
-        RecyclerView grid = picker.findViewById(R.id.mis_grid);
+    /** Returns the grid in which the picker shows its images. */
+    private static RecyclerView gridOf(Activity picker) {
+        return picker.findViewById(R.id.mis_grid);
+    }
+
+    /** The picker lists the media store's images (GIFs left out on request) and returns the picked one. */
+    @Test
+    public void picksImageFromMediaStore() {
+        Intent request = MultiImageSelector.create().count(1).showGif(false).createIntent(RuntimeEnvironment.getApplication());
+        Activity picker = openPicker(request);
+
+        RecyclerView grid = gridOf(picker);
         // The two rows minus the hidden GIF leave one item, and no camera slot was requested.
         assertEquals(1, grid.getAdapter().getItemCount());
         // A RecyclerView creates its child views only during layout. Without this measure and
@@ -123,12 +134,11 @@
     /** A further page appended behind the camera slot and the listed image is reported as inserted there. */
     @Test
     public void appendedPageIsInsertedBehindCameraAndListedImages() {
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         Intent request = MultiImageSelector.create().showCamera(true).showGif(false).createIntent(RuntimeEnvironment.getApplication());
-        Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, request).setup().get();
+        Activity picker = openPicker(request);
         // The adapter is read straight from the grid, so the observer below watches the same
         // adapter instance the picker fills.
-        ImageGridAdapter adapter = (ImageGridAdapter) ((RecyclerView) picker.findViewById(R.id.mis_grid)).getAdapter();
+        ImageGridAdapter adapter = (ImageGridAdapter) gridOf(picker).getAdapter();
         int[] inserted = new int[2];
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
